The loading dialog shown during a request always says the same generic loading text. Screens that run long or specific operations, such as uploading task photos or submitting a report, cannot tell the user what is actually happening. They also cannot update the text partway through, for example when a request moves from uploading to processing. Callers should be able to give their own spinner text when they create the callback, and to change it later, even while the dialog is visible. Every existing way of creating the callback must keep behaving exactly as it does now.

Right now the dialog is built once, in initDialog, and its message is hard-wired to context.getResources().getString(R.string.loading). The only knob a caller has is the hasErrorMsg flag, which is also passed on to JsonCallBack, and in this class that flag only decides whether a dialog exists at all. It says nothing about what the dialog displays. So a photo upload through submitSubTaskImgs shows the same text as a quick session check through isSessionValid, even though one can take many seconds and the other is nearly instant.

The wanted outcome is a per-request message that falls back to the current default when none is given. I keep the text in a field, loadingMessage, so that it survives past construction and can be read again later. A small private helper, resolveMessage, returns either that text or the loading string. Both initDialog and the new setter go through it, so there is a single place where the fallback rule lives. I use TextUtils.isEmpty for the test, which means null and an empty string both mean "use the default". That keeps a caller from ending up with a blank spinner by passing "" by mistake. The new import is android.text.TextUtils.

For construction I add a three-argument constructor taking the context, hasErrorMsg and the message. It becomes the one that calls super and decides whether to build the dialog. The existing two-argument constructor now forwards with a null message, and the one-argument constructor still forwards to it with true, so both land where they land today. I also add a two-argument form taking a context and a CharSequence, which implies hasErrorMsg true. Asking for a custom message while also asking for no dialog makes little sense, so the common case should not need the flag spelled out. Overload resolution stays safe for every existing call: (mContext, true) and (mContext, false) pass boolean literals and cannot match the CharSequence form, and (context) only matches the one-argument constructor.

I considered taking a string resource id instead of CharSequence. But callers often want to build text at run time, for example with a count of photos, and a resource id cannot carry that. A CharSequence accepts resolved strings and styled text alike. Callers who hold a resource id can resolve it themselves with getString.

Changing the text mid-request is the second half. setLoadingMessage stores the new value and, when a dialog exists, calls setMessage on it right away. ProgressDialog applies that immediately while showing, and before the dialog is shown it simply holds the text for onStart's show. When hasErrorMsg was false there is no dialog, so the setter only stores the value and nothing visible happens, matching the existing comment that every dialog step is skipped. I extend that comment to say the message is ignored too. OkGo delivers its callbacks on the main thread, so calling the setter from inside an overridden callback method is fine. Calling it from a background thread would be the caller's own mistake, as with any view update.

Some examples. Under the present lines, new DialogCallBack(ctx, true) shows the loading string, and that stays true under the new lines, because the message is null and resolveMessage falls back. new DialogCallBack(ctx, "Uploading photos…") shows "Uploading photos…". Calling setLoadingMessage("Processing…") while it is showing switches the visible text. A later setLoadingMessage(null) restores the loading string. new DialogCallBack(ctx, false, "Uploading photos…") builds no dialog, so nothing is shown, exactly as with (ctx, false) today.

Nothing in onStart, onError or onFinish needs to change. They only show and dismiss the dialog and never touch its text. The toasts and the finishing-activity checks are untouched. The class header comment gains a sentence saying the spinner text defaults to the loading string and can be replaced per request.

A test should pin down four things. With no message, the dialog's text is the loading string. With a custom message, the shown dialog carries that text, and an empty message falls back to the default. The setter updates a dialog that is already showing. And a callback built with false and a message still shows no dialog when onStart runs.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JSON request with a loading spinner and failure toasts. The dialog is built at
- * construction, shown from onStart, and dismissed in onError or onFinish.
+ * construction, shown from onStart, and dismissed in onError or onFinish. The spinner text
+ * defaults to the loading string and can be replaced per request, even while it is showing.
  */
 package com.solderen.baselib.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,14 +21,29 @@
 public class DialogCallBack<T extends BaseBean> extends JsonCallBack<T> {
 
     private ProgressDialog dialog;
+    // Text shown next to the spinner; null or empty means the default loading string.
+    private CharSequence loadingMessage;
 
     public DialogCallBack(Context context) {
         this(context, true);
     }
 
     public DialogCallBack(Context context, boolean hasErrorMsg) {
+        this(context, hasErrorMsg, null);
+    }
+
+    /**
+     * Shows the dialog with the given text instead of the default loading string.
+     */
+    public DialogCallBack(Context context, CharSequence loadingMessage) {
+        this(context, true, loadingMessage);
+    }
+
+    public DialogCallBack(Context context, boolean hasErrorMsg, CharSequence loadingMessage) {
         super(context, hasErrorMsg);
-        // With hasErrorMsg false no dialog is built, so every dialog step below is skipped.
+        this.loadingMessage = loadingMessage;
+        // With hasErrorMsg false no dialog is built, so every dialog step below is skipped
+        // and the message is ignored.
         if (hasErrorMsg) {
             initDialog();
         }
@@ -37,7 +54,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(context.getResources().getString(R.string.loading));
+        dialog.setMessage(resolveMessage());
+    }
+
+    private CharSequence resolveMessage() {
+        return TextUtils.isEmpty(loadingMessage)
+                ? context.getResources().getString(R.string.loading) : loadingMessage;
     }
 
     @Override
@@ -81,4 +103,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text next to the spinner, also while the dialog is showing. Null or empty
+     * restores the default loading string. Has no visible effect when no dialog was built.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        if (dialog != null) {
+            dialog.setMessage(resolveMessage());
+        }
+    }
 }
